The startup tests repeat the same steps in nearly every case. Each one builds an explicit intent, opens it through the launcher and casts the result to the class named in that intent. Each spells out the splash's open-then-settle pair. Each compares a class name string against next() by hand. The tile table keeps the expected screens only as name strings. Nothing ties the class in an intent to the class in its cast, and each new case copies more of this setup. The tests should read as a plain sequence of open, act and expect-this-screen steps, with every existing check kept as strict as it is now.

Every test in this class opens screens the same way: `(SomeActivity) Launcher.open(new Intent(app, SomeActivity.class))`. The class name is written twice, once in the cast and once in the intent. The two could drift apart without anything flagging it until the cast fails at run time. Seven such opens are spread over the five tests, three of them for the splash.

The splash is never opened on its own, either. Both splash tests follow the open with `Launcher.settle(splash)`. The intro test folds the same pair into `Launcher.settle(Launcher.open(new Intent(app, SplashActivity.class)))`. The splash's whole job, posting the config, storing the reply and handing over, only happens once it has settled. So "a splash" in these tests always means an opened and settled splash, and that deserves one name.

Navigation checks repeat too. There are nine `assertEquals(X.class.getName(), next())` assertions as run, four of them inside the tile loop. The loop works on a `String[][]` of tile ids paired with `getName()` strings. Each expectation starts as a class and is flattened to a string at the call site. That is noise when the thing being expected is "this screen was started next".

I want three small private helpers. One opens a screen from its class and returns it typed as that class. One opens and settles a splash. One asserts which screen was started next. The generic opener takes a `Class<T>`, builds the intent from it and returns `screen.cast(...)` of what `Launcher.open` gives back. The intent and the returned type now come from the same token.

`Class.cast` throws ClassCastException in exactly the cases where the explicit cast did, so failures look the same. I leave the helper's return unbounded rather than bounding it by `Activity`. Every call site still gets its concrete type, and I avoid assuming anything about `Launcher.open`'s declared return type beyond what the existing casts already rely on. The helper declares `throws Exception`, matching the test methods, so whatever `Launcher.open` throws passes through unchanged.

The splash helper is just that opener followed by `Launcher.settle` on the returned splash, which is the same call the tests make today. In the two splash tests the local stays named `splash`, as in `SplashActivity splash = splash();`. That compiles because Java keeps method and variable names apart. All later uses of the local, `splash.isFinishing()` and `new ConfigResponseHandler(splash)`, keep working untouched.

For navigation I add `assertStarted(Class<?> screen)`, which does `assertEquals(screen.getName(), next())`. I keep `next()` rather than folding it in, because its Javadoc explains the NullPointerException-on-nothing-started behaviour. That explanation still holds, so a screen that was never started still fails the test in the same way.

I considered making the helper pop an intent and compare whole `Intent` components. That would change what is compared, and nothing is gained, since the class name is all any test checks. The order rule from the header comment also still holds: each call pops one recorded start, in start order, exactly like the hand-written assertions.

The tile loop is the one place where the shape of the data changes. The pairs become two arrays: the four tile ids `iv_templates`, `iv_create`, `iv_my_gifs` and `iv_my_videos`, and the four screen classes `MainActivity`, `EditActivity_new`, `MyGifsActivity` and `MyVideosActivity`, walked by index. Tapping `iv_create` today compares `EditActivity_new.class.getName()`, stored in the string table, against `next()`. Afterwards it compares `EditActivity_new.class.getName()`, computed inside `assertStarted`, against the same `next()`. The strings and the order are identical. I also check that the two arrays have the same length before the loop. The pairing then rests on position, and a mismatch should fail loudly instead of silently skipping a tile.

Take the intro test as a worked example. After `intro_start`, the old code asserts that `is_intro_done` is true, then that `StartingActivity`'s name equals `next()`, then that the intro is finishing. It then settles a freshly opened splash and expects `StartingActivity` again. The new version does the same steps in the same order: the same preference check, `assertStarted(StartingActivity.class)`, the same finishing check, then `splash()` followed by `assertStarted(StartingActivity.class)`. Only the spelling changes. The splash is still opened and settled before its hand-over is popped.

Edge cases are few. The offline splash test calls `offline()` before opening the splash, and that order must stay. The helper does nothing network-related, so it does. The privacy test opens the policy screen once online and once after `offline()`. Both opens go through the generic opener, while the `webView` URL checks, the toast text and the asset check stay as they are. No assertion is removed or loosened. Every preference read keeps its deliberately wrong default, and `isFinishing` checks stay where they were.

The test class itself is the only thing affected. No other file refers to these private helpers. The header comment's description of navigation through `next()` remains accurate, since the new assertion goes through it.

@@ -77,6 +77,29 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started activity, in start order, is the given screen; like next(),
+     * this fails when nothing more was started.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), next());
+    }
+
+    /**
+     * Opens the given screen through the launcher with an explicit intent for that same class, so
+     * the intent and the type the test works with cannot disagree.
+     */
+    private <T> T open(Class<T> screen) throws Exception {
+        return screen.cast(Launcher.open(new Intent(app, screen)));
+    }
+
+    /** Opens the splash and lets it run its config request and hand over before returning it. */
+    private SplashActivity splash() throws Exception {
+        SplashActivity splash = open(SplashActivity.class);
+        Launcher.settle(splash);
+        return splash;
+    }
+
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both calls are needed: a null active network covers getActiveNetworkInfo checks and
@@ -94,8 +117,7 @@
         assertTrue(AudienceNetworkAds.isInitialized(app));
         assertEquals("", MyApplication.appOpenManager.appOpenId); // app-open ads off until the config turns them on
 
-        SplashActivity splash = (SplashActivity) Launcher.open(new Intent(app, SplashActivity.class));
-        Launcher.settle(splash);
+        SplashActivity splash = splash();
         // Each lookup's default differs from the expected value, so these pass only if the splash
         // actually wrote the keys.
         assertTrue(prefs.getBoolean("isSplash", false));
@@ -103,19 +125,18 @@
         assertEquals("both", prefs.getString("DispNat", null));
         assertEquals("watch", prefs.getString("WatchReward", null));
         assertEquals("ca-app-pub-3940256099942544/9257395921", MyApplication.appOpenManager.appOpenId);
-        assertEquals(AppIntroActivity.class.getName(), next());
+        assertStarted(AppIntroActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineSplashStoresNothingAndGoesOn() throws Exception {
         offline();
-        SplashActivity splash = (SplashActivity) Launcher.open(new Intent(app, SplashActivity.class));
-        Launcher.settle(splash);
+        SplashActivity splash = splash();
         // contains rather than getBoolean: offline, nothing at all, not even false, is written for
         // isSplash, yet the splash still moves on.
         assertFalse(prefs.contains("isSplash"));
-        assertEquals(AppIntroActivity.class.getName(), next());
+        assertStarted(AppIntroActivity.class);
 
         // a reply whose last fields are empty is stored, those fields with their fallbacks
         new ConfigResponseHandler(splash).onSuccess(200, null, ("true" + "@".repeat(29)).getBytes());
@@ -130,7 +151,7 @@
 
     @Test
     public void introSlidesPassWithThePermissionGrantedAndTheNextStartSkipsThem() throws Exception {
-        AppIntroActivity intro = (AppIntroActivity) Launcher.open(new Intent(app, AppIntroActivity.class));
+        AppIntroActivity intro = open(AppIntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.view_pager_slides);
         Launcher.tap(intro, "intro_next");
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,13 +168,13 @@
         assertEquals(2, pager.getCurrentItem());
         Launcher.tap(intro, "intro_start");
         assertTrue(prefs.getBoolean("is_intro_done", false));
-        assertEquals(StartingActivity.class.getName(), next());
+        assertStarted(StartingActivity.class);
         assertTrue(intro.isFinishing());
 
         // A new splash in the same test sees is_intro_done and goes straight to the home screen,
         // skipping the slides.
-        Launcher.settle(Launcher.open(new Intent(app, SplashActivity.class)));
-        assertEquals(StartingActivity.class.getName(), next());
+        splash();
+        assertStarted(StartingActivity.class);
     }
 
     @Test
@@ -165,7 +186,7 @@
         for (String name : new String[]{"a.gif", "b.mp4", "c.mp4", "d.tmp"}) new File(folder, name).createNewFile();
         new File(folder, "sub").mkdir();
 
-        StartingActivity home = (StartingActivity) Launcher.open(new Intent(app, StartingActivity.class));
+        StartingActivity home = open(StartingActivity.class);
         Launcher.settle(home);
         assertEquals("4", home.templatesLabel.getText().toString());
         assertEquals("1", home.myGifsLabel.getText().toString());
@@ -176,27 +197,29 @@
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
         Launcher.tap(home, "Privacy Policy");
         Launcher.frame(home, 1000);
-        assertEquals(PrivacyPolicyActivity.class.getName(), next());
+        assertStarted(PrivacyPolicyActivity.class);
         // Choosing the item both starts the policy screen and closes the drawer; isDrawerVisible
         // is false only once the drawer is fully shut.
         assertFalse(home.drawer.isDrawerVisible(GravityCompat.START));
 
-        String[][] tiles = {{"iv_templates", MainActivity.class.getName()}, {"iv_create", EditActivity_new.class.getName()},
-                {"iv_my_gifs", MyGifsActivity.class.getName()}, {"iv_my_videos", MyVideosActivity.class.getName()}};
-        for (String[] tile : tiles) {
-            Launcher.tap(home, tile[0]);
-            assertEquals(tile[1], next());
+        // Each tile and the screen it opens share a position in these two arrays.
+        String[] tiles = {"iv_templates", "iv_create", "iv_my_gifs", "iv_my_videos"};
+        Class<?>[] screens = {MainActivity.class, EditActivity_new.class, MyGifsActivity.class, MyVideosActivity.class};
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            Launcher.tap(home, tiles[i]);
+            assertStarted(screens[i]);
         }
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void privacyPolicyShowsTheRemotePageOrTheBundledOneOffline() throws Exception {
-        PrivacyPolicyActivity online = (PrivacyPolicyActivity) Launcher.open(new Intent(app, PrivacyPolicyActivity.class));
+        PrivacyPolicyActivity online = open(PrivacyPolicyActivity.class);
         assertEquals(app.getString(R.string.privacy_url), shadowOf(online.webView).getLastLoadedUrl());
 
         offline();
-        PrivacyPolicyActivity page = (PrivacyPolicyActivity) Launcher.open(new Intent(app, PrivacyPolicyActivity.class));
+        PrivacyPolicyActivity page = open(PrivacyPolicyActivity.class);
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         // Opening the asset throws IOException if Privacypolicy.html is not bundled, so the
